SJ1048 only reports imports from three hard-coded package prefixes. Teams that use other cryptography libraries, such as a third-party provider, get no issue for those imports. Quality profile administrators should be able to list extra package or class prefixes to report, without rebuilding the plugin.

Today `visitImport` lower-cases the qualified import name and checks whether it contains any entry of `IMPORT_ENCRYPT_LIST`. That list is a static constant holding "java.security.", "javax.mail.internet.MimeUtility" and "javax.crypto.". It stops at the first match, so each import raises at most one issue. Any crypto code reached through a library outside those prefixes goes unreported. For example, `import org.bouncycastle.jce.provider.BouncyCastleProvider;` lowers to "org.bouncycastle.jce.provider.bouncycastleprovider", which contains none of the three entries, so no issue is raised. The only way to widen coverage is to edit the constant and ship a new plugin.

The natural fix in a SonarJava check is a rule parameter, a public String field annotated with `@RuleProperty`. The platform fills it from the quality profile, so the annotation's key is what administrators see. I considered making `IMPORT_ENCRYPT_LIST` mutable and appending to it. That would leak one profile's values into every instance, because the list is static. Instead, I keep the constant as the fixed base and build a per-call list inside `visitImport`: a copy of the constant plus the parsed extra entries. Matching stays exactly as it is, with both sides lower-cased, substring containment and a break on the first hit. Extra entries therefore follow the same rules described in the comment above the constant, and that comment stays accurate.

The parameter is a comma-separated string. Each piece is trimmed, and blank pieces are dropped, so input like "org.bouncycastle., " adds a single entry. If the platform never sets the field, it stays null, and I skip parsing entirely so the built-in behaviour is unchanged. With `additionalImports` set to "org.bouncycastle.", the import above now matches and gets one issue with the existing message. `import javax.crypto.Cipher;` still matches on "javax.crypto." first and still yields exactly one issue. The field needs the `org.sonar.check.RuleProperty` import, which sits next to the other Sonar imports.

Tests should cover three cases: the parameter unset, where results match today's; a custom prefix that triggers an issue; and a value with spaces and empty segments, which must not produce an empty entry. An empty entry would match every import.

@@ -11,6 +11,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.sonar.check.RuleProperty;
 import org.sonar.java.checks.helpers.ExpressionsHelper;
 import org.sonar.plugins.java.api.JavaFileScanner;
 import org.sonar.plugins.java.api.JavaFileScannerContext;
@@ -33,6 +34,14 @@
      * catches "javax.crypto.Cipher" as "javax.crypto.cipher", and any deeper subpackage as well.
      */
     private static final List<String> IMPORT_ENCRYPT_LIST = new ArrayList<>(Arrays.asList("java.security.", "javax.mail.internet.MimeUtility", "javax.crypto."));
+
+    /**
+     * Extra comma-separated entries, matched like the built-in list and checked after it.
+     */
+    @RuleProperty(
+        key = "additionalImports",
+        description = "Comma-separated list of extra package or class names whose imports are reported")
+    public String additionalImports;
 
     protected JavaFileScannerContext context;
 
@@ -62,7 +71,17 @@
         String importName = ExpressionsHelper.concatenate((ExpressionTree) tree.qualifiedIdentifier()).toLowerCase();
         System.out.println(importName);
 
-        for (String importItem : IMPORT_ENCRYPT_LIST) {
+        List<String> importList = new ArrayList<>(IMPORT_ENCRYPT_LIST);
+        if (additionalImports != null) {
+            for (String extraImport : additionalImports.split(",")) {
+                String trimmedImport = extraImport.trim();
+                if (!trimmedImport.isEmpty()) {
+                    importList.add(trimmedImport);
+                }
+            }
+        }
+
+        for (String importItem : importList) {
             if (importName.contains(importItem.toLowerCase())) {
                 LOGGER.debug(RULE_KEY + ": (REPORT ISSUE line {}) Las operaciones con certificados digitales y/o criptograficas se deben hacer a traves del Servicio de AFC de Atlas.", tree.firstToken().line());
                 context.reportIssue(this, tree, RULE_KEY + ": Las operaciones con certificados digitales y/o criptográficas se deben hacer a través del Servicio de AFC de Atlas.");
